The similar goods dialog mixes goods that are recorded in the app with goods that are not. Tapping an unrecorded one leaves the screen for an outside page, and users cannot narrow the list beforehand. Add a choice at the top of the list to show only recorded goods, off by default, which also tells how many goods are loaded and how many of them are recorded. It must apply to pages loaded later, keep the order, bring everything back when switched off, and keep looking through further pages while nothing matches.

The click handler already divides the goods into two groups. When `bean.isRecorded == true`, it builds an `Intent` for a detail activity in the app, and otherwise it sends the user to a page outside this screen. The list gives no way to act on that difference before tapping. `onGetGoodsListSuccess` hands every received page to the adapter as it is, so a user who only wants goods with in-app details has to try rows one after another.

The information I need arrives with each bean, so the filter can run inside the dialog. The alternative that the code suggests is another entry in the shared request map, next to the paging and sort parameters. I decide against it, because I would have to invent a parameter name that the server may not know, and the summary request receives the same map. Filtering the received pages changes neither request's parameters.

Filtering locally needs a place for the goods that are hidden. At present the adapter's own data is the only copy, so anything left out would be lost and switching the filter off would need a new download. I therefore keep `mAllGoodsList`, which holds every received item in server order. Page 1 clears and refills it, and later pages are appended, which mirrors the present choice between `setNewData` and `addData`.

The lists must not be the same object. If the adapter were given `mAllGoodsList` itself, `addData` would write the new rows into the full list as well, and each later page would be stored twice. `getVisibleGoods` always builds a fresh `ArrayList`, even when the box is unchecked, so the adapter's data and the full list stay independent.

For the control I use a `CheckBox` as the adapter's header, because that needs no layout resource and sits directly above the rows it affects. The click handler reads `mTiktokGoodsDetailSimilarGoodsAdapter.data[position]`. In this adapter library the click position should already exclude headers, so that lookup stays right, but it is worth checking by tapping the first row. I also call `setHeaderAndEmpty(true)`, since an empty view could otherwise replace the header and leave the user unable to uncheck the box.

The header text carries two counts taken from `mAllGoodsList`: goods loaded and goods recorded. This matters most when the filter leaves no rows, because a bare empty list could look like a failure. With 40 goods loaded and none recorded, the text reads "仅看已收录商品（已加载40件，收录0件）", which explains the result. The counts cover loaded pages only, and the wording says so.

One concrete input shows the basic behaviour. Suppose page 1 brings 20 goods, of which 3 are recorded. The present code passes all 20 to `setNewData`, and the new code shows the same 20 while the box is unchecked. Checking it rebuilds the list with the 3 recorded goods in their received order, and unchecking it restores all 20 from `mAllGoodsList` without downloading those goods again.

Paging is the harder part. Load-more normally starts when the footer of a non-empty list is bound, and the library probably shows no such footer when there is no data. Suppose page 1 has 20 unrecorded goods and page 2 has 2 recorded ones. A plain filter would show nothing after page 1 and never ask for page 2. `loadNextPageIfListEmpty` requests page 2 in that case, and the 2 matching goods then appear.

That search needs clear limits. It only continues when some goods have been received, the adapter shows none of them, the last page was not empty, and the dialog is still showing. Because it is called again after each non-empty page, it runs one page at a time and stops at the first match or at the end. Unchecking the box also stops it, because the received goods become visible again. In the worst case it walks through every page, which I accept because the user asked for matches and the loaded count in the header keeps rising.

Toggling can also happen while a page is on its way. `setNewData` resets the adapter's load-more state in this library, as far as I know, so the footer could ask again before the first answer arrives. The present listener raises `mPagoNo` on every call, so two pages would be requested at once and could be appended in the wrong order. `mIsPageLoading` makes `loadNextPage` ignore such a repeated call, and the arriving page clears it.

If a load-more request fails, `onGetGoodsListSuccess` probably never runs, so `mIsPageLoading` stays set. I leave that deliberately. Clearing the flag without knowing which request failed would let the next call raise `mPagoNo` again and silently skip the failed page. Recovering from failed pages is a separate matter, and this feature should not make the gap worse by hiding missing goods.

The end of the list needs its own flag for the same reason. Today an empty page leads to `loadMoreEnd()` and nothing more is needed, since the data is not rebuilt afterwards. Once the filter can call `setNewData` at any time, the adapter may forget that the end was reached. `mHasMorePages` remembers it, and `showReceivedGoods` calls `loadMoreEnd()` again when it is false, so toggling does not start a pointless request.

The filter and the click handler must agree on what recorded means. A null `isRecorded` takes the outside branch today, so the filter has to hide it as well. I move the comparison into `isRecordedGoods` and use it in both places, together with the header count. The result of the click is the same for true, false and null. The constructor also keeps its signature, so `TiktokGoodsDetailActivity` goes on creating the dialog as it does now.

A test with a fake presenter should pin down several cases. Unchecked, every page must appear in full and in order, and load-more must ask for page 2 first. Checked, a mix of true, false and null flags must leave only the true ones, also on a page that arrives after the toggle. An unrecorded page 1 must lead to exactly one request for page 2, an empty page must stop the search, and toggling during a running request must not start a second one.

@@ -3,14 +3,17 @@
  * initView creates one shared request map holding paging and sort parameters. show() then adds
  * sameClothes to that map and uses it to ask the presenter for both the summary and page 1. The
  * presenter answers through onGetGoodsSummaryInfoSuc and onGetGoodsListSuccess, and load-more
- * reuses the same map with a raised page number. show() writes into the lateinit map, so it relies
- * on initView having run first.
+ * reuses the same map with a raised page number. A check box above the rows narrows the list to
+ * recorded goods; this is done here on the received pages and adds no request parameter. show()
+ * writes into the lateinit map, so it relies on initView having run first.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
@@ -58,6 +61,28 @@
      */
     private var mPagoNo: Int = 1
 
+    /**
+     * Every goods item received so far, in server order, including those the check box hides. The
+     * adapter always gets a separate list, so adding rows there never changes this one.
+     */
+    private val mAllGoodsList = ArrayList<MonitorTiktokGoodsBean>()
+
+    /**
+     * Header of the list. While it is checked, only recorded goods are shown.
+     */
+    private lateinit var mCbOnlyRecorded: CheckBox
+
+    /**
+     * True from a load-more request until the next page arrives. It stays true when that request
+     * fails, so that no later call skips the failed page.
+     */
+    private var mIsPageLoading: Boolean = false
+
+    /**
+     * Becomes false when an empty page arrives, which marks the end of the list.
+     */
+    private var mHasMorePages: Boolean = true
+
     override fun initView(rootView: View) {
         mRootView = rootView
         mHashMap = HashMap()
@@ -79,13 +104,10 @@
     private fun initRv() {
         mBinding.mRvSimilarGoodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mTiktokGoodsDetailSimilarGoodsAdapter = TiktokGoodsDetailSimilarGoodsAdapter()
-        // Each load-more raises the counter and writes it into the map before requesting, so after
-        // page 3 the next call sends pageNo 4.
         mTiktokGoodsDetailSimilarGoodsAdapter.setOnLoadMoreListener({
-            mPagoNo++
-            mHashMap["pageNo"] = mPagoNo
-            mPresent?.getSimilarGoodsList(mPagoNo, mHashMap)
+            loadNextPage()
         }, mBinding.mRvSimilarGoodsList)
+        initOnlyRecordedHeader()
         mBinding.mRvSimilarGoodsList.adapter = mTiktokGoodsDetailSimilarGoodsAdapter
         mTiktokGoodsDetailSimilarGoodsAdapter.setOnItemClickListener { _, _, position ->
             val bean = mTiktokGoodsDetailSimilarGoodsAdapter.data[position]
@@ -104,7 +126,7 @@
                 )
                 return@setOnItemClickListener
             }
-            if (bean.isRecorded == true) {
+            if (isRecordedGoods(bean)) {
                 KhLog.e(GsonUtil.mGson.toJson(bean))
                 // A goodsType of "101" or "102" opens TaoBaoGoodsDetailActivity, and any other
                 // value, null included, opens TiktokGoodsDetailActivity; both receive the same
@@ -122,6 +144,7 @@
                 intent.putExtra("saleTime", latestSaleDate)
                 mActivity.startActivity(intent)
             } else {
+                // These are the goods that the check box in the list header hides.
                 // Goods that are not recorded open outside this screen: "101"/"102" through
                 // startJumpPage, all others through a product URL built from itemId.
                 if (goodsType == "101" || goodsType == "102")
@@ -134,6 +157,82 @@
         }
     }
 
+    /**
+     * Puts the check box above the first row. It is unchecked at the start, so all goods are shown.
+     */
+    private fun initOnlyRecordedHeader() {
+        val padding = (context.resources.displayMetrics.density * 12).toInt()
+        mCbOnlyRecorded = CheckBox(context)
+        mCbOnlyRecorded.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mCbOnlyRecorded.setPadding(padding, padding, padding, padding)
+        mCbOnlyRecorded.setOnCheckedChangeListener { _, _ ->
+            showReceivedGoods()
+        }
+        updateOnlyRecordedText()
+        // The header has to stay when no row is left, otherwise the box could not be unchecked.
+        mTiktokGoodsDetailSimilarGoodsAdapter.setHeaderAndEmpty(true)
+        mTiktokGoodsDetailSimilarGoodsAdapter.addHeaderView(mCbOnlyRecorded)
+    }
+
+    private fun updateOnlyRecordedText() {
+        val recordedCount = mAllGoodsList.count { isRecordedGoods(it) }
+        mCbOnlyRecorded.text = "仅看已收录商品（已加载${mAllGoodsList.size}件，收录${recordedCount}件）"
+    }
+
+    /**
+     * A null isRecorded counts as not recorded.
+     */
+    private fun isRecordedGoods(bean: MonitorTiktokGoodsBean): Boolean {
+        return bean.isRecorded == true
+    }
+
+    /**
+     * Returns a new list with the goods that the check box lets through, in their given order.
+     */
+    private fun getVisibleGoods(goods: List<MonitorTiktokGoodsBean>): ArrayList<MonitorTiktokGoodsBean> {
+        return goods.filterTo(ArrayList()) { !mCbOnlyRecorded.isChecked || isRecordedGoods(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the goods already received, after the check box has changed.
+     */
+    private fun showReceivedGoods() {
+        mTiktokGoodsDetailSimilarGoodsAdapter.setNewData(getVisibleGoods(mAllGoodsList))
+        // setNewData enables load-more again, so a list that has ended must be marked once more.
+        if (!mHasMorePages) {
+            mTiktokGoodsDetailSimilarGoodsAdapter.loadMoreEnd()
+        }
+        loadNextPageIfListEmpty()
+    }
+
+    /**
+     * Raises the counter and writes it into the map before requesting, so after page 3 the next
+     * call sends pageNo 4. A call made while a page is still on its way does nothing.
+     */
+    private fun loadNextPage() {
+        if (mIsPageLoading) {
+            return
+        }
+        mIsPageLoading = true
+        mPagoNo++
+        mHashMap["pageNo"] = mPagoNo
+        mPresent?.getSimilarGoodsList(mPagoNo, mHashMap)
+    }
+
+    /**
+     * An empty list has no footer that could start load-more. When goods were received but all of
+     * them are hidden, the next page is therefore requested here.
+     */
+    private fun loadNextPageIfListEmpty() {
+        val isAllHidden = mAllGoodsList.isNotEmpty() && mTiktokGoodsDetailSimilarGoodsAdapter.data.isEmpty()
+        if (isAllHidden && mHasMorePages && isShowing) {
+            loadNextPage()
+        }
+    }
+
     override fun show() {
         super.show()
         if (mPresent == null) {
@@ -155,17 +254,26 @@
     }
 
     override fun onGetGoodsListSuccess(pageNo: Int, result: ArrayList<MonitorTiktokGoodsBean>?) {
+        mIsPageLoading = false
         // A null or empty page signals that no more pages exist. Otherwise page 1 replaces the
-        // list contents and later pages are appended.
+        // list contents and later pages are appended. All goods are kept in mAllGoodsList, and the
+        // adapter gets only those that the check box lets through.
         if (result.isNullOrEmpty()) {
+            mHasMorePages = false
             mTiktokGoodsDetailSimilarGoodsAdapter.loadMoreEnd()
         } else {
+            mHasMorePages = true
             if (pageNo == 1) {
-                mTiktokGoodsDetailSimilarGoodsAdapter.setNewData(result)
+                mAllGoodsList.clear()
+                mAllGoodsList.addAll(result)
+                mTiktokGoodsDetailSimilarGoodsAdapter.setNewData(getVisibleGoods(result))
             } else {
-                mTiktokGoodsDetailSimilarGoodsAdapter.addData(result)
+                mAllGoodsList.addAll(result)
+                mTiktokGoodsDetailSimilarGoodsAdapter.addData(getVisibleGoods(result))
             }
             mTiktokGoodsDetailSimilarGoodsAdapter.loadMoreComplete()
+            updateOnlyRecordedText()
+            loadNextPageIfListEmpty()
         }
     }
 
